The card operation export builds each row inside one long lambda, and it overwrites the area code and mobile on the fetched records just to avoid printing "null". I want the row mapping pulled out so it reads on its own and leaves the source records untouched. The exported file should stay exactly the same.

Today `cardOperateRecordExport` does all its row building inside the `forEach` lambda. It creates a `CardOperateRecordExportDto` and copies bean properties. It sets `CID` by hand, builds the name with `NameUtil.getName`, and joins area code and mobile. Last, it turns the operation type code into text through `CardOperateTypeEnum.matchCode`. The phone step is the awkward part. It writes `""` back into the source `CardOperateDto` with `item.setAreaCode` and `item.setMobile`, then reads those fields again to join them. Changing the input just to format an output field mixes two jobs. It also makes the lambda longer than the export flow around it.

I will move the mapping into a private method that takes one `CardOperateDto` and returns the finished export row. The loop then shrinks to `forEach(item -> dtos.add(toExportDto(item)))`. The null defaulting becomes local values built with `Objects.toString(value, "")`. That call returns the empty string for null and the value itself otherwise, so it does what the two ternaries did without writing back to the item. I am keeping the `forEach` and the `dtos` list instead of switching to a stream collector. The list must still exist and be empty when the data is null or empty, because the export call still runs with zero rows in that case.

Example output under both versions: a record with area code null and mobile "123" gets the mobile column " 123". One with "86" and null gets "86 ". One with both null gets a single space. The only difference is that the source item keeps its null fields afterwards. Nothing reads them after the mapping, so the exported file does not change. The comments about `CID` and the null replacement move with the code, and the null comment now says the source item is left alone. The `matchCode` comment goes, since the method call says the same thing.

A test should pin down three things: the mobile column for null area code or null mobile, the manual `CID` copy, and the operation type text. It should also check that the source `CardOperateDto` still has null `areaCode` after mapping.

@@ -56,23 +56,7 @@
         if (resultDto != null && resultDto.getCode() == 200) {
             final List<CardOperateRecordExportDto> dtos = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(resultDto.getData())) {
-                resultDto.getData().forEach(item -> {
-                    CardOperateRecordExportDto dto = new CardOperateRecordExportDto();
-                    BeanUtils.copyProperties(item, dto);
-                    // CID is set by hand because getCId and setCID name different bean properties,
-                    // so copyProperties does not pair them.
-                    dto.setCID(item.getCId());
-                    dto.setName(NameUtil.getName(item.getCountry(), item.getLastName(), null, item.getFirstName()));
-                    // Nulls are replaced with empty strings before the join, so a null area code
-                    // and mobile 123 give " 123" rather than text containing null.
-                    item.setAreaCode(Objects.isNull(item.getAreaCode()) ? "" : item.getAreaCode());
-                    item.setMobile(Objects.isNull(item.getMobile()) ? "" : item.getMobile());
-                    dto.setMobile(item.getAreaCode() + " " + item.getMobile());
-                    // The operation type code is replaced with the text from
-                    // CardOperateTypeEnum.matchCode.
-                    dto.setOperateType(CardOperateTypeEnum.matchCode(item.getOperateType()));
-                    dtos.add(dto);
-                });
+                resultDto.getData().forEach(item -> dtos.add(toExportDto(item)));
             }
             // The file name uses the CARD_OPERATE_RECORD prefix, and CardOperateRecordExportDto
             // defines the columns.
@@ -80,4 +64,20 @@
         }
     }
 
+    private CardOperateRecordExportDto toExportDto(CardOperateDto item) {
+        CardOperateRecordExportDto dto = new CardOperateRecordExportDto();
+        BeanUtils.copyProperties(item, dto);
+        // CID is set by hand because getCId and setCID name different bean properties,
+        // so copyProperties does not pair them.
+        dto.setCID(item.getCId());
+        dto.setName(NameUtil.getName(item.getCountry(), item.getLastName(), null, item.getFirstName()));
+        // Nulls become empty strings before the join, so a null area code and mobile 123
+        // give " 123" rather than text containing null. The source item is left unchanged.
+        String areaCode = Objects.toString(item.getAreaCode(), "");
+        String mobile = Objects.toString(item.getMobile(), "");
+        dto.setMobile(areaCode + " " + mobile);
+        dto.setOperateType(CardOperateTypeEnum.matchCode(item.getOperateType()));
+        return dto;
+    }
+
 }
